A profile page can only ask for every activity group that contains the user, so a screen with room for a short teaser has to take the whole list and cut it down itself. Let a caller request just the first few groups, at a count of its choosing, with counts below one refused straight away. The existing full fetch must keep behaving as it does.

At present fetchContainsMineList takes only the uid of the page owner. When the status is fine, the success branch hands whatever parseWorkV250 returns directly to view.showMyWorks. Each element is one ActivityWorksV250, so a user who appears in many activities produces a long list, and nothing between the parse and the view can shorten it. A compact profile section would have to trim the list in its own showMyWorks, mixing a request option into display code.

I want the limit to belong to the request, so I add fetchContainsMinePreview, which takes the uid and a maximum number of activities. Both public methods go through one private method that builds the same URL and carries the limit into the response callback. Another route would be to put a count in the query string next to uid and visit_uid, but nothing here suggests the server accepts such a parameter, and guessing at one could be silently ignored. Cutting the parsed list works whatever the server does. The cost is that a preview still downloads the full result, which I accept and state in the method comment.

ContainsMineProfileFragment calls fetchContainsMineList(uid), and that signature stays. It passes Integer.MAX_VALUE as the limit, and since a list's size never exceeds that value, the trimming condition is never true for it. With 12 parsed groups, the present code shows 12, and the full fetch still shows 12 afterwards. A preview with a maximum of 3 shows the first 3, in the order the parser gave them. A preview of 3 over 2 groups shows both, and one over exactly 3 passes the list on untouched, because the comparison is strictly greater than.

Two edge cases need care. The present code forwards the parser's result without checking it, so if parseWorkV250 can return null, the view receives null today. The limit must not turn that into a crash inside the callback, hence the null test before size, after which null still reaches the view. The other is a maximum of zero or less: a negative one would make subList fail much later, when the response arrives, and zero would look like a user with no works. I reject both with an IllegalArgumentException before any request is built, so the mistake surfaces at the call that made it.

The trimmed list is a subList view over the parsed one. That is enough for display, since this callback does nothing more with the parsed list once it is handed over; a view that wants to serialise it would probably need its own copy. Tests should pin down the full fetch delivering every group, the preview with more, equal and fewer groups than the maximum, the order of the groups kept, a null parse result passed through, and the refusal of 0 and -1. A bad status should still show the server message for a preview, as that branch is shared.

@@ -52,6 +52,30 @@
      * @param uid 主页所属用户
      */
     public void fetchContainsMineList(long uid) {
+        requestContainsMine(uid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 拉取包含该用户的作品，只展示前几个活动分组(预览)
+     * The server still returns every group; the rest are dropped before the view sees them.
+     *
+     * @param uid           主页所属用户
+     * @param maxActivities 最多展示的活动分组数，至少为 1
+     */
+    public void fetchContainsMinePreview(long uid, int maxActivities) {
+        if (maxActivities < 1) {
+            throw new IllegalArgumentException("maxActivities must be at least 1: " + maxActivities);
+        }
+        requestContainsMine(uid, maxActivities);
+    }
+
+    /**
+     * 全量与预览共用的请求
+     *
+     * @param uid           主页所属用户
+     * @param maxActivities 最多交给 view 的活动分组数
+     */
+    private void requestContainsMine(long uid, final int maxActivities) {
         // uid is the page owner and visit_uid the signed-in viewer, so the same uid appears twice
         // when users view their own page.
         String url = RestApi.URL.Mine.GetContainsMine + "?uid=" + uid + "&visit_uid=" + LoginManager.getUserUid();
@@ -65,6 +89,11 @@
                 // unlike the other presenters.
                 if (manager.isStatusOk(response)) {
                     List<ActivityWorksV250> works = manager.parseWorkV250(response);
+                    // Each element is one activity group, so a preview keeps the leading groups
+                    // whole and in the parsed order.
+                    if (works != null && works.size() > maxActivities) {
+                        works = works.subList(0, maxActivities);
+                    }
                     view.showMyWorks(works);
                 } else {
                     view.showMsg(manager.getMessage(response));
